After an SMS login code is sent, the login view model keeps no record of how long the user should wait before asking for another. The SMS login screen should be able to show the seconds remaining, counting down from 60 to 0 after each successful send and surviving screen rotation. Requesting a code must otherwise work as it does today, and a failed request must not start the wait.

When `sendSmsCode` succeeds, it assigns the response to `sendCodeData` and shows the toast "验证码已发送". Nothing there remembers that a code has just gone out, and the fields `code`, `checked` and `enabled` say nothing about it either. A screen that wants to show a wait has to run its own clock from the moment `sendCodeData` changes. A clock held by a fragment is lost when the fragment is recreated, whereas the view model survives a configuration change, so the remaining time belongs here.

I expose the remaining seconds as an `ObservableField<Int>` called `smsResendSeconds`, starting at 0. The generated binding for the SMS login fragment already accepts a `LoginViewModel` through `setVm`, so the layout can bind to this field just as it can to `enabled`. A `MutableLiveData` would also work, but this is screen state and not a request result, so it sits better beside the other observable fields. A `CountDownTimer` of 60 seconds with a one-second interval drives it. The 60 seconds is my choice, and it still has to be checked against whatever interval the server enforces.

Rounding needs care, because the first tick arrives slightly late. If `millisUntilFinished` is 59990, plain integer division by 1000 gives 59, so the user would never see 60. If it is 990, the same division gives 0 while almost a second is still left. Adding 999 before dividing turns these into 60 and 1, and only `onFinish` sets the field to 0. Today a successful send leaves the view model with no such number at all. With the timer, the field moves to 60 just after the send, when the first tick is delivered, and then falls to 0.

A second successful send during the wait must restart the count. Calling `start` on a `CountDownTimer` that is already running would leave two chains of ticks, so I call `cancel` first. The error callback does not touch the timer: a failed first request leaves the field at 0, and a failed repeat leaves a running count alone. I also override `onCleared` to cancel the timer, so that it does not keep ticking after the screen is gone for good. I deliberately do not make `sendSmsCode` refuse calls during the wait, because a user who corrects a mistyped phone number needs a new code at once. The field only informs the screen, which decides what to disable.

A test should pin down that the field is 0 before any send, becomes 60 after a success, reaches 0 once the minute has passed, and goes back to 60 on a second success halfway through. It should also check that a failure from the initial state leaves 0. `CountDownTimer` needs a looper, so such a test probably has to run under Robolectric or on a device. The SMS login fragment may already run a countdown of its own, which has to be checked before its layout is bound to the new field.

@@ -9,6 +9,7 @@
 package com.zalrotia.mysterybox.ui.login
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.zalrotia.mysterybox.bean.BindPhoneBean
@@ -29,6 +30,21 @@
     var code = ObservableField<String>()
     var checked = ObservableField<Boolean>(false)
     var enabled = ObservableField<Boolean>(false)
+
+    //短信登录验证码重新发送的剩余秒数，0表示无需等待
+    val smsResendSeconds = ObservableField<Int>(0)
+
+    // Counts down 60 seconds after each SMS login code that was sent successfully.
+    private val smsResendTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Ticks arrive slightly late, so round up to show 60 first and 1 last.
+            smsResendSeconds.set(((millisUntilFinished + 999) / 1000).toInt())
+        }
+
+        override fun onFinish() {
+            smsResendSeconds.set(0)
+        }
+    }
 
     /**
      * These values are written into TokenBean.loginWay so observers of tokenBeanData can tell
@@ -99,9 +115,18 @@
         launchRequest({ NetManager.getSmsLoginCode(phone.get()) }, {
             sendCodeData.value = it
             ToastUtils.show("验证码已发送")
+            // Cancel first, so that a repeated send restarts the count instead of running two.
+            smsResendTimer.cancel()
+            smsResendTimer.start()
         }, { err -> ToastUtils.show(err.message)
         },true)
     }
+
+    override fun onCleared() {
+        smsResendTimer.cancel()
+        super.onCleared()
+    }
+
     /**
      * 短信验证码方式登录
      */
